A ScreenUnion made from an activity or a fragment loses its identity once that screen is garbage collected. Its title becomes an empty string, and a fragment is then reported with the Activity screen type, so anything that reads the union late records a nameless or wrong screen. We want the title and the screen type to stay correct after the screen is gone, including a custom title that was already read from it. The union must still not keep the screen itself alive, and the wrapped item, equality and hashing should behave as they do today.

The union holds its activity or fragment through a `WeakReference`, which is right, since a tracking object must not keep a destroyed screen in memory. The trouble is that `screenTitle` and `trackingScreenType` are both worked out from the live object on every access. When the reference has been cleared, `fromAll` has nothing to hand to any of the lambdas, and each property drops to its fallback, which is `""` for the title and `TrackingScreenType.Activity` for the type.

Neither fallback is a neutral value. An empty title may pass for a real title, and Activity is a positive claim that is false for every union built from a fragment. Take a fragment of class `com.app.LoginFragment` with short names on. While it is alive, the present code gives the title `LoginFragment` and the type Fragment. After collection the same union gives `""` and Activity. With the new code it gives `LoginFragment` and Fragment in both situations.

The type is the simpler half. Each public constructor accepts exactly one kind of screen, so the type is fully known at construction and can never change. I make `trackingScreenType` a property of the private primary constructor, and each public constructor passes its own value. The property keeps its name, its type and its public visibility, so code that reads it compiles as before. The Activity fallback disappears, because there is no longer a case in which the type is unknown.

The class name behind the title is just as fixed, so I also keep the `Class` object from construction in `screenClass`. A strong reference to a class does not hold any instance of it, so the activity or fragment can still be collected. I prefer the class to a ready-made name string, because the choice between `simpleName` and `name` depends on `shouldUseShortNames`, and today that is consulted when the title is read. Freezing one form in the constructor would fix the setting too early, for instance for a union built before the configuration is in place.

A custom title needs different treatment, since a `CustomScreenTitle` value belongs to the live object and may change while the screen is open. Calling it in the constructor is tempting, but the screen may not have set its title up at that point, and a value captured there would soon be stale. Instead, `titleOf` reads the live value on each access, as the present code does, and stores what it read in `lastCustomTitle`. That field is consulted only once `fromAll` finds no live screen. Suppose an activity returns `Checkout` and the title is read once before collection. A later read gives `""` at present and `Checkout` under the new code.

Two details of that memory matter. If the live screen stops supplying a custom title and returns null, `lastCustomTitle` is overwritten with null as well, so an outdated custom title cannot come back after collection. And if nobody reads the title while the screen is alive, no custom value is known, so the union falls back to the class name. That is less specific than the custom title, but it still names the right screen, and I state the rule in the comment on `screenTitle`.

I considered replacing the three nullable fields with a small hierarchy of source types, one per kind of screen. It would express the "exactly one is filled" rule more directly, but it would also mean rewriting `fromAll` and everything that uses it, while the fault lies only in which facts survive collection. Holding the screen strongly would repair the title as well, but at the price of leaking activities, so I rule it out. Keeping the weak fields and adding the facts that outlive them is the narrower solution.

Equality and hashing stay tied to `filledItem`, so two unions whose screens are both gone still compare equal. This deserves more notice than before, because such unions can now carry different titles. Changing equality would affect whatever compares screens, and that is a separate decision, so I only extend the comment on `equals` to say it. The comment at the top also has to change, since it promises an empty title and the Activity type after collection.

Callers pass these unions around: `onResumed` in the in-app messaging flow takes one, and so does a function that deals with activity names. They need no source change. What they may notice is that a late title read now returns a real name where it used to return an empty string. If any code treats an empty title as a sign that the screen is gone, it would have to look at `filledItem` instead, and that still has to be checked.

A test should build a union from a fragment, clear its weak reference, and assert the type Fragment and a title equal to the class name, with short names both on and off. A second case should read a custom title before clearing and expect the same title afterwards, and a variant should have the live screen return null last and expect the class name. For a custom-name union, the title should equal the given string and the type should be NamedScreen. It is also worth asserting that `filledItem` is null after clearing, so that nobody later fixes the title by holding the screen strongly.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen identity (an activity, a fragment or a custom name) and derives equality,
- * hashing, title, screen type and text from it through fromAll. The activity and fragment are held
- * weakly, so once collected the union reads as empty: a null item, an empty title and the Activity
- * type.
+ * hashing, title, screen type and text from it. The activity and fragment are held weakly, so once
+ * collected the item reads as null, and equality, hashing and text follow it. The title and the
+ * screen type outlive the screen, because its class and type are kept from construction.
  */
 package sdk.main.core
 
@@ -11,26 +11,38 @@
 import r1.w_2
 import sdk.main.core.inappmessaging.CustomScreenTitle
 
-class ScreenUnion private constructor() {
+class ScreenUnion private constructor(
+    /**
+     * Fixed by the constructor used, so it stays right after the screen is collected.
+     * NamedScreen comes only from the custom-name constructor.
+     */
+    val trackingScreenType: TrackingScreenType,
+    // Null only for a custom name. Holding the class does not keep the screen itself alive.
+    private val screenClass: Class<*>?
+) {
     private var fragment: WeakReference<w_2>? = null
     private var activity: WeakReference<Activity>? = null
     private var customScreen: String? = null
 
-    constructor(activity: Activity) : this() {
+    // The CustomScreenTitle value seen at the latest title read while the screen was alive.
+    private var lastCustomTitle: String? = null
+
+    constructor(activity: Activity) : this(TrackingScreenType.Activity, activity.javaClass) {
         this.activity = WeakReference(activity)
     }
 
-    constructor(fragment: w_2) : this() {
+    constructor(fragment: w_2) : this(TrackingScreenType.Fragment, fragment.javaClass) {
         this.fragment = WeakReference(fragment)
     }
 
-    constructor(customScreen: String) : this() {
+    constructor(customScreen: String) : this(TrackingScreenType.NamedScreen, null) {
         this.customScreen = customScreen
     }
 
     /**
      * Equality follows the wrapped object, matching hashCode, and two unions whose references were
-     * both collected compare equal because both items are null.
+     * both collected compare equal because both items are null, even if their titles or screen
+     * types differ.
      */
     override fun equals(other: Any?) = other != null && other is ScreenUnion && filledItem == other.filledItem
 
@@ -42,22 +54,15 @@
 
     /**
      * A non-null CustomScreenTitle value wins; otherwise the class name is used, e.g.
-     * com.app.MainActivity becomes MainActivity when short names are on.
+     * com.app.MainActivity becomes MainActivity when short names are on. Once the screen has been
+     * collected, the custom title last read from it stands in for the live one; if none was read,
+     * the class name is used.
      */
     val screenTitle get(): String = fromAll(
-        ofActivity = { (it as? CustomScreenTitle)?.customScreenTitle ?: if (shouldUseShortNames) it.javaClass.simpleName else it.javaClass.name },
-        ofFragment = { (it as? CustomScreenTitle)?.customScreenTitle ?: if (shouldUseShortNames) it.javaClass.simpleName else it.javaClass.name },
+        ofActivity = { titleOf(it) },
+        ofFragment = { titleOf(it) },
         ofCustomScreen = { it }
-    ) ?: ""
-
-    /**
-     * NamedScreen comes only from the custom-name constructor.
-     */
-    val trackingScreenType get(): TrackingScreenType = fromAll(
-        ofActivity = { TrackingScreenType.Activity },
-        ofFragment = { TrackingScreenType.Fragment },
-        ofCustomScreen = { TrackingScreenType.NamedScreen }
-    ) ?: TrackingScreenType.Activity
+    ) ?: lastCustomTitle ?: className
 
     override fun hashCode() = filledItem?.hashCode() ?: 0
 
@@ -68,6 +73,17 @@
             ofCustomScreen = { "CustomScreen=$it" }
         )
     }}"
+
+    // Reads the title from a live screen and remembers its custom title, null included, so that
+    // an outdated one does not come back after the screen is collected.
+    private fun titleOf(screen: Any): String {
+        val customTitle = (screen as? CustomScreenTitle)?.customScreenTitle
+        lastCustomTitle = customTitle
+        return customTitle ?: className
+    }
+
+    private val className: String get() =
+        screenClass?.let { if (shouldUseShortNames) it.simpleName else it.name } ?: ""
 
     // Tries the activity first, then the fragment, then the custom screen name;
     // a null result from one source falls through to the next.
